Crash reports record the source module as OTHER when the thrown exception is only a wrapper. The module is looked for in the message and stack frames of the outermost exception, so a failure in one of our known modules that the platform rethrows inside its own exception is not attributed to that module. The exception name in the same report already comes from the direct cause.

A crash should be attributed to a known module if any exception in its cause chain points to one. Crashes that already get a module must keep it, and OTHER should remain for chains that match nothing.

classifyModule decides which module a crash is charged to, and today it inspects exactly one throwable. It passes t.message to isFromKnownModule, then the className of each element of t.stackTrace, and if nothing matches it records OTHER. It never reads t.cause. The comment at the top of uncaughtException, on the other hand, says that the reported name is the direct cause's class when there is one. One report can therefore name the exception of the cause while its module was judged from the wrapper alone.

This matters because wrapping is common on Android. The platform often catches an exception from application code and throws a RuntimeException around it, and a reflective call adds an InvocationTargetException. The wrapper's own frames can then consist entirely of platform classes, while the frames that identify the module belong to an inner exception. Recording OTHER for such a crash loses the information that the module field exists to carry.

Take a RuntimeException with the message "Unable to start" whose frames are all in android.app.ActivityThread, caused by an IllegalStateException with a frame in com.example.feed.Loader, and suppose com.example.feed is a known module. At present the message misses, the ActivityThread frames miss, and the module becomes OTHER, although the exception name is IllegalStateException. Once the search continues into the cause, the wrapper misses as before, the Loader frame matches, and the module becomes com.example.feed. If the cause has no matching frame either, the result is still OTHER.

I have to choose the direction of the search. Starting at the root cause is tempting, because the root is usually where the failure began, but it would change the module of crashes that are already classified. If both the wrapper and its cause match, today's answer comes from the wrapper, and a root-first search could return a different module. The module goes into the global parameters handed to AnalyticsDelegate, so moving existing counts between modules would be a side effect nobody asked for. Starting with the thrown exception and going inwards only affects crashes that would otherwise be OTHER. Within each exception, the message still comes before the frames, and the frames still go from the top down.

Another option is to inspect only the direct cause, to mirror the exception name. That would fix the simplest case, but a RuntimeException around an InvocationTargetException around the real failure would still end as OTHER. Searching the text of the whole stack trace would reach every level, but it would mix messages, frames and class names into one string and lose the order of precedence. Walking the throwables keeps that order explicit.

The walk needs protection against cycles. Two exceptions can be made each other's cause through initCause, and a plain loop over cause would then never finish. In an uncaught exception handler that would be worse than a wrong label, because the crash would never reach the previous handler. I remember the throwables already visited and stop at the first repeat. The comparison must be by identity, since an exception class may override equals, and two distinct but equal exceptions should both be inspected. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that.

The exception name stays as it is, unwrapped by one level. Reporting the root class there would be a separate decision about what the report means, and it would change values that are useful now. Since the two fields then look to different depths, a short comment beside the name lookup should say so, and the header comment should mention the cause chain. AppShellInitializer only constructs CrashHandler and calls install(context), so it needs no change.

A test should pin down five cases: a platform-only wrapper around a matching cause, a match two levels down, a wrapper and cause that match different modules where the wrapper wins, a chain with no match that gives OTHER, and two exceptions that cause each other, where classification must return. The first two give OTHER under the present logic. The third protects existing results.

@@ -1,7 +1,8 @@
 /*
  * Records a summary of each uncaught crash before passing it on: exception name, process, stack
  * trace and source module go into an ordered map, which is handed to AnalyticsDelegate as global
- * parameters and then to AppLaunchCrashHandler. Finally the crash goes to whatever handler was the
+ * parameters and then to AppLaunchCrashHandler. The module is searched for along the whole cause
+ * chain, starting from the thrown exception. Finally the crash goes to whatever handler was the
  * default before install. install must run first so that earlier handler and the application
  * context are saved.
  */
@@ -11,6 +12,8 @@
 import android.util.Log
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.ProcessUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 public class CrashHandler : Thread.UncaughtExceptionHandler {
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
@@ -64,13 +67,40 @@
     }
 
     /**
-     * The message is checked before any stack frame, and frames are checked from the top down. If
-     * nothing matches, the module is recorded as OTHER.
+     * Lists the thrown exception first, then each cause down to the root. The walk stops at a
+     * throwable it has already visited, so causes that form a cycle cannot hang the handler.
+     */
+    private fun causeChain(t: Throwable): List<Throwable> {
+        // Compared by identity, because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = ArrayList<Throwable>()
+        var current: Throwable? = t
+        while (current != null && visited.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Inspects a single throwable without its causes. The message is checked before any stack
+     * frame, and frames are checked from the top down.
+     */
+    private fun matchesKnownModule(t: Throwable): Boolean {
+        t.message?.let { if (isFromKnownModule(it)) return true }
+        for (element in t.stackTrace) {
+            if (isFromKnownModule(element.className)) return true
+        }
+        return false
+    }
+
+    /**
+     * The thrown exception takes precedence, and its causes are only consulted when it does not
+     * match. If nothing in the chain matches, the module is recorded as OTHER.
      */
     private fun classifyModule(t: Throwable) {
-        t.message?.let { if (isFromKnownModule(it)) return }
-        for (element in t.stackTrace) {
-            if (isFromKnownModule(element.className)) return
+        for (link in causeChain(t)) {
+            if (matchesKnownModule(link)) return
         }
         crashInfo.put("module", "OTHER")
     }
@@ -80,6 +110,7 @@
             crashInfo.clear()
             // Reports the direct cause's class when there is one, otherwise the thrown class. For
             // example, a RuntimeException wrapping an IOException is reported as IOException.
+            // Only one level is unwrapped here, while classifyModule searches the whole chain.
             val nestedCause = throwable.cause?.javaClass?.simpleName
             if (nestedCause.isNullOrEmpty()) {
                 crashInfo.put("exceptionName", throwable.javaClass.simpleName)
